A pinned task notification gives the user two choices today: complete the task or unpin it. Clearing it only brings it straight back. Someone who cannot act on the task right now must either put up with it or unpin it and risk forgetting. We want a third button, "Snooze 1 hour", that takes the notification away and brings it back about an hour later, still pinned, with the same title, text and buttons. It should need no new permission and need not wake a sleeping device. Complete, Unpin and clearing keep working as they do now.

The receiver handles three actions now. ACTION_PINTASK posts the notification, COMPLETETASK finishes the task and removes it, and ACTION_UNPINTASK just cancels it. Clearing does not count as a way out, because the delete intent sends ACTION_PINTASK back here and the notification reappears under a fresh random id. So the user has no way to say "not now": the pin is either on screen or gone for good.

What is missing is a delay between removal and return. Almost everything else already exists. ACTION_PINTASK can rebuild the whole notification from extras: the two task ids, title, body, the id to cancel and the id to post. If something sends that same broadcast an hour later, the pin comes back complete, with its buttons and its delete intent. I therefore do not need a second way of building the notification, only a new action that schedules the existing one.

The button itself fits beside Unpin and follows the same pattern: an explicit intent to this receiver, a PendingIntent with nextNotifyId as request code, an Icon and an Action. Unpin only needs notifyId, but snoozing has to hand over enough to rebuild the notification, so its intent also carries projectId, nodeId, title and body. The request code is shared with the other PendingIntents, which is safe for the reason the comment there already gives: the actions differ. That comment says three, so it has to say four. Standard notification templates show up to three actions, so a third button still fits.

For the delay I choose AlarmManager. Sleeping inside onReceive is out of the question, and a Handler would lose the pin as soon as the process is killed. A worker could do it, since CompleteTaskWorker is already enqueued from here, but that means a new class whose only job is to send a broadcast. An alarm takes a PendingIntent directly, and this receiver is already the target of such broadcasts, so the alarm can hand ACTION_PINTASK straight back to it.

I use the inexact set call rather than an exact one. Exact alarms need special permission on recent Android versions, and nobody needs a pinned task back to the second. The clock is ELAPSED_REALTIME, which keeps counting while the device sleeps and is unaffected if the user changes the time or time zone. I leave out the wakeup variant: a notification on a dark screen helps nobody, so it can appear when the device next wakes after the hour is up. The label says one hour, so the delay constant carries a comment tying the two together.

The request code of the alarm's PendingIntent deserves care. It has the same action and the same component as the delete intent of the notification being snoozed. If I also give it the same request code, notifyId, Android treats the two as one PendingIntent and may return the existing one with its existing extras. Here that is harmless, because both mean the same thing: cancel this id and post the same task under a fresh random one. It is even useful. Two quick taps on Snooze set the same alarm twice, and the second replaces the first, whereas a random request code would produce two alarms and later two notifications.

Take a notification posted with nextNotifyId 42, title "Water plants". Under the present lines it has Complete Task and Unpin. Tapping Unpin sends notifyId 42, the receiver cancels 42, and nothing ever brings it back. Clearing it instead sends ACTION_PINTASK and it returns immediately under another id.

Under the new lines the same notification also has Snooze 1 hour. Suppose it is tapped when elapsedRealtime reads 5,000,000. The receiver sets an alarm for 8,600,000 whose intent is ACTION_PINTASK with prevNotifyId 42, a random nextNotifyId such as 977 and the title "Water plants", and then cancels 42. When the alarm fires, cancelling 42 does nothing if it is already gone, and the task is posted as 977. From there it behaves like any pin, including another snooze.

Cancelling from the app does not trigger the delete intent; Android sends that only when the user clears the notification. Otherwise snoozing would bring the pin back at once. I schedule before I cancel, so that if the process dies between the two steps the notification stays on screen rather than vanishing with nothing to restore it.

A few limits are acceptable. Alarms do not survive a reboot, but posted notifications do not either, so a snoozed pin is no worse off than a visible one. If the task is completed elsewhere during the hour, the pin still returns; a visible pin probably stays up in that case too, and looking up task state does not belong in this action. If the user pins the same task again meanwhile under another id, there will be two notifications once the alarm fires. Missing projectId or nodeId extras are passed on as null, and the receiver reads them back as null.

Callers need no change. The existing tests send explicit broadcasts to this receiver, and what they pass keeps its meaning, since the extras that ACTION_PINTASK reads are the same. The one visible difference is the third button, so any assertion on the exact number of actions has to be checked. The header comment also needs to describe four actions and the new button.

Tests should pin a task as 42 and check that the third action is titled Snooze 1 hour. Sending the snooze broadcast should leave no notification with id 42 and exactly one scheduled alarm of type ELAPSED_REALTIME, an hour ahead. Sending it twice should still leave one alarm. Firing the alarm's operation should post one notification with the original title and body and all three buttons, under an id other than 42. Unpin should still schedule nothing.

@@ -1,13 +1,16 @@
 /*
- * Handles three broadcast actions that manage a task notification which stays pinned.
- * ACTION_PINTASK posts the notification under nextNotifyId with Complete and Unpin buttons. Its
- * delete intent sends ACTION_PINTASK back to this receiver, so clearing the notification re-posts
- * it under a fresh random id and cancels the old one. COMPLETETASK enqueues CompleteTaskWorker for
- * the task and removes the notification, while ACTION_UNPINTASK only removes it. The action checks
+ * Handles four broadcast actions that manage a task notification which stays pinned.
+ * ACTION_PINTASK posts the notification under nextNotifyId with Complete, Unpin and Snooze
+ * buttons. Its delete intent sends ACTION_PINTASK back to this receiver, so clearing the
+ * notification re-posts it under a fresh random id and cancels the old one. COMPLETETASK enqueues
+ * CompleteTaskWorker for the task and removes the notification, while ACTION_UNPINTASK only
+ * removes it. ACTION_SNOOZETASK removes it too, but first sets an alarm that sends ACTION_PINTASK
+ * after SNOOZE_DELAY_MILLIS, so the notification comes back by itself. The action checks
  * are separate ifs, but an intent carries one action, so at most one branch runs.
  */
 package com.jaldedex.mobile.util.notification
 
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -15,9 +18,14 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Icon
+import android.os.SystemClock
 import com.jaldedex.mobile.R
 import com.jaldedex.mobile.ui.appWidgets.glance.tasks.CompleteTaskWorker
 import kotlin.random.Random
+
+// How long a snoozed task stays hidden. The label of the snooze button names this duration, so
+// the two have to change together.
+private const val SNOOZE_DELAY_MILLIS = 60 * 60 * 1000L
 
 class AppNotificationBroadcastReceiver: BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -58,7 +66,7 @@
             pinTaskIntent.putExtra("title", title)
             pinTaskIntent.putExtra("body", body)
 
-            // All three PendingIntents use nextNotifyId as their request code; they stay distinct
+            // All four PendingIntents use nextNotifyId as their request code; they stay distinct
             // because their actions differ.
             val pinTaskPendingIntent = PendingIntent.getBroadcast(context, nextNotifyId, pinTaskIntent, PendingIntent.FLAG_IMMUTABLE)
 
@@ -92,10 +100,49 @@
 
             pinTaskNotificationBuilder.addAction(unpinAction)
 
+            // Snoozing has to rebuild the notification later, so it carries the task's details too.
+            val snoozeTaskIntent = Intent(context, AppNotificationBroadcastReceiver::class.java)
+            snoozeTaskIntent.action = "com.jaldedex.mobile.action.ACTION_SNOOZETASK"
+            snoozeTaskIntent.putExtra("projectId", projectId)
+            snoozeTaskIntent.putExtra("nodeId", nodeId)
+            snoozeTaskIntent.putExtra("notifyId", nextNotifyId)
+            snoozeTaskIntent.putExtra("title", title)
+            snoozeTaskIntent.putExtra("body", body)
+
+            val snoozeTaskPendingIntent = PendingIntent.getBroadcast(context, nextNotifyId, snoozeTaskIntent, PendingIntent.FLAG_IMMUTABLE)
+
+            val snoozeActionIcon = Icon.createWithResource(context, R.drawable.ic_stat_default)
+            val snoozeAction = Notification.Action.Builder(snoozeActionIcon, "Snooze 1 hour", snoozeTaskPendingIntent).build()
+
+            pinTaskNotificationBuilder.addAction(snoozeAction)
+
             // cancel runs before notify so the old id cannot linger beside the new one; cancelling
             // an id that has no notification has no effect.
             notificationManager.cancel(prevNotifyId)
             notificationManager.notify(nextNotifyId, pinTaskNotificationBuilder.build())
+        }
+        if("com.jaldedex.mobile.action.ACTION_SNOOZETASK".equals(intent.action)) {
+            val notificationManager=context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val alarmManager=context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            val notifyId = intent.getIntExtra("notifyId", 0)
+
+            val repinTaskIntent = Intent(context, AppNotificationBroadcastReceiver::class.java)
+            repinTaskIntent.action = "com.jaldedex.mobile.action.ACTION_PINTASK"
+            repinTaskIntent.putExtra("projectId", intent.getStringExtra("projectId"))
+            repinTaskIntent.putExtra("nodeId", intent.getStringExtra("nodeId"))
+            repinTaskIntent.putExtra("prevNotifyId", notifyId)
+            repinTaskIntent.putExtra("nextNotifyId", Random.nextInt())
+            repinTaskIntent.putExtra("title", intent.getStringExtra("title"))
+            repinTaskIntent.putExtra("body", intent.getStringExtra("body"))
+
+            // This may resolve to the notification's own delete intent, which re-posts the same
+            // task. Sharing the request code also makes a second tap replace the first alarm.
+            val repinTaskPendingIntent = PendingIntent.getBroadcast(context, notifyId, repinTaskIntent, PendingIntent.FLAG_IMMUTABLE)
+
+            // The alarm is inexact and does not wake the device. It is set before the cancel so
+            // the task cannot disappear without a way back.
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + SNOOZE_DELAY_MILLIS, repinTaskPendingIntent)
+            notificationManager.cancel(notifyId)
         }
         if("com.jaldedex.mobile.action.ACTION_UNPINTASK".equals(intent.action)) {
             val notificationManager=context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
